The change-password screen can only be submitted by tapping the next button. After typing the confirmation password, the keyboard's action key does nothing useful, and moving between the three fields from the keyboard is not set up explicitly. The open keyboard also stays up over the connection-error dialog and the wait dialog after a valid submission. Users should be able to step through the fields and submit from the keyboard, with the same validation and the same request as the button. The keyboard should close once the inputs are accepted.

Today the only way to start the change-password flow is the click listener on nextButton. Inside that anonymous listener it runs isValidInputs, fills passwordChangeRequest with the POS id and the trimmed old password, then either shows the connection-error CustomDialog or calls validatePasswordPresenter.sendOldPassword. Nothing is attached to the three EditText fields beyond focus: init asks for focus on oldPasswordEditText and opens the keyboard through AppUtils.openKeyBoard, and that is all.

So a user who types the old password, the new one and the confirmation sits with the soft keyboard open and an action key that does nothing for this form. Whatever that key does now depends on how the IME reads the fields, which is probably "next" or "done" by default and never reaches the submit logic. The user has to close the keyboard or reach past it to tap next. That is a small gap, but this screen exists only to collect three strings and send them, so finishing it from the keyboard is the natural path.

The first thing to settle is where the submit logic lives. It sits inside the onClick of an anonymous listener, so a second entry point could only reach it by calling nextButton.performClick or by copying the body. Copying would split the validation and request building into two places that can drift. performClick would work but ties the keyboard path to the button. I will move the body into a private submit method and have both the button and the keyboard action call it. The body moves without changes. It keeps its comments about the application-context connectivity check, the IS_CONNECTED flag set in both branches, and the request holding only the old password and POS id until the presenter calls back. It now sits at method level instead of inside onClick.

The second part is the keyboard wiring, which I put in a configureKeyboardActions method called from init right after the presenter is created and before focus is requested. The old and new password fields get IME_ACTION_NEXT. The confirmation field gets IME_ACTION_DONE. I also set nextFocusForwardId on the first two fields to R.id.etxt_new_password and R.id.etxt_confirm_password, the same ids init already looks up, so the "next" action goes to the intended field and does not depend on layout order. Forward rather than down is the right attribute here, because the IME's next action searches forward.

Only the confirmation field gets an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submit and returns true, so the keyboard does not also run its default handling. A hardware keyboard reports Enter through the same callback with an IME_NULL action id and a KeyEvent, and it reports both the down and the up event. If I submitted on both, sendOldPassword could run twice for one key press. So on KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I still return true for the up event so it is consumed. Any other action returns false and keeps the default behaviour.

I do not put a submit action on the old or new password fields. Submitting from the middle of the form would always fail validation at the first empty field, and the user would be pushed back, which is worse than moving forward. Moving focus is the right thing there.

The third part is the keyboard staying open. When the inputs pass, the next thing shown is either the connection-error dialog or, probably through the presenter, the progress dialog built at the end of init. Neither needs the keyboard, and a keyboard left over either of them looks broken. A new hideKeyBoard method closes it with the platform InputMethodManager from context.getSystemService, using the window token of the activity's current focus and falling back to the fragment's view. The file only has AppUtils.openKeyBoard and no matching close helper that I can rely on, so I use the standard service directly. submit calls hideKeyBoard only after isValidInputs returns true. On a validation failure the keyboard stays open, which fits how isValidInputs already puts focus on the offending field so the user can correct it at once.

This applies to the button path too, because both paths go through submit. Tapping next with valid inputs now also closes the keyboard. That is the one change a button user will notice, and it is intended. The request contents, the order of checks, the snackbar texts and the connectivity handling stay as they are.

Two examples make the behaviour concrete. Take old password "oldpass", new "secret1" and confirmation "secret1", and press the keyboard's done key on the confirmation field. Today nothing is sent, and the user still has to tap next. With the new listener, submit runs and isValidInputs passes, because "secret1" trimmed is seven characters, not under 6, and both fields match. The keyboard closes, the request gets the POS id and "oldpass", and sendOldPassword is called when connected. Now take the same input with confirmation "secret2". Today the done key again does nothing. Afterwards the keyboard action reaches isValidInputs, which shows toast_password_not_match and focuses confirmPasswordEditText. The keyboard stays open.

There are a few edge cases. submit dereferences posProfile just as the old listener did. The listener is attached only inside init, and init runs only if the POS JSON parsed, so the keyboard path gets the same guarantee as the button path. If that parse throws, the catch in onViewCreated swallows it and init never runs, so neither the button listener nor the keyboard action is attached. The comment there says only "the buttons may have no listeners", so I widen it to cover the keyboard action. hideKeyBoard guards against a missing activity, a missing focused view and a null service, so it is harmless if called late.

The IME options only take effect if the password fields are single-line. Password input types are single-line as a rule, so this is probably already true of the layout, but the layout still has to be checked. If a field were multi-line, Enter would insert a newline and the action would never fire.

The header comment says the fragment "on 'next' sends the old password". I update it to say that either the next button or the done action on the confirmation field does so, and that the keyboard is closed once the inputs pass. Otherwise it describes the flow wrongly.

Nothing outside this fragment has to change. DetailesActivity still constructs the fragment with no arguments. PINCodeFragment still reads the static passwordChangeRequest, which is still replaced in init and filled in the same two stages. A test that checks the shown fragment type is unaffected.

A test should pin down four things. Pressing done on the confirmation field with valid inputs sends one request carrying the POS id and the trimmed old password. A hardware Enter, down and up, sends only one request. Done with mismatched passwords shows the mismatch message and sends nothing. The next action on the old and new password fields moves focus to the following field.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password step: it reads the old, new and confirmation passwords, checks them
- * locally, and on "next" sends the old password plus the stored POS profile id to a
+ * locally, and on "next" (the button, or the keyboard's done action on the confirmation field)
+ * closes the keyboard and sends the old password plus the stored POS profile id to a
  * validate-password presenter, or shows a connection-error dialog when offline. The presenter is
  * given this fragment as its ValidatePasswordView, and showResult then completes the request with
  * the new passwords and opens the PIN code fragment. The request is shared through a static field,
@@ -17,11 +18,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velberio.zainiq.R;
 import com.velberio.zainiq.controller.activities.DetailesActivity;
@@ -132,7 +137,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // The profile is parsed before init. Any exception here is swallowed, in which case init
-      // does not complete and the buttons may have no listeners.
+      // does not complete and the buttons and the keyboard action may have no listeners.
       try {
          String JSON = AppPrefs.getPOS(getActivity());
          posProfile = JsonUtils.toJavaObject(JSON, PosProfileWrapper.class);
@@ -166,30 +171,14 @@
       // from a previous pass are not reused.
       passwordChangeRequest = new PasswordChangeRequest();
       validatePasswordPresenter = new ValidatePasswordPresenterImpl(this, context);
+      configureKeyboardActions();
       oldPasswordEditText.requestFocus();
       AppUtils.openKeyBoard();
 
       nextButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (isValidInputs()) {
-               passwordChangeRequest.setPosId(posProfile.getId());
-               passwordChangeRequest.setOldPassword(oldPasswordEditText.getText().toString().trim());
-               // Connectivity is checked against the application context, and the global
-               // IS_CONNECTED flag is updated in both branches.
-               if (!Connectivity.isInternetConnected(ZainApplication.getInstance().getApplicationContext())) {
-                  ZainApplication.IS_CONNECTED = false;
-                  final CustomDialog customDialog = new CustomDialog(context);
-                  customDialog.setTitle(getResources().getString(R.string.connection_error_title));
-                  customDialog.setMessage(getResources().getString(R.string.connection_error_message));
-                  customDialog.show();
-               } else {
-                  ZainApplication.IS_CONNECTED = true;
-                  // Only the old password and POS id are set at this point; the new passwords are
-                  // added once the presenter calls back.
-                  validatePasswordPresenter.sendOldPassword(passwordChangeRequest);
-               }
-            }
+            submit();
          }
       });
 
@@ -206,6 +195,83 @@
       progressDialog.setCancelable(false);
    }
 
+   /**
+    * Wires the keyboard so the user can move through the three fields with the action key and
+    * submit from the confirmation field without reaching for the next button. The old and new
+    * password fields advance focus; the confirmation field runs the same submit path as the
+    * button. A hardware enter key on the confirmation field is treated the same way.
+    */
+   private void configureKeyboardActions() {
+      oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      oldPasswordEditText.setNextFocusForwardId(R.id.etxt_new_password);
+      newPasswordEditText.setNextFocusForwardId(R.id.etxt_confirm_password);
+      confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               submit();
+               return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               // Hardware keys report both a down and an up event; submit once on the down event
+               // and consume the up event so it does not reach anything else.
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  submit();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Validates the fields and, if they pass, starts validation of the old password. Shared by the
+    * next button and the keyboard action on the confirmation field so both behave the same way.
+    */
+   private void submit() {
+      if (isValidInputs()) {
+         hideKeyBoard();
+         passwordChangeRequest.setPosId(posProfile.getId());
+         passwordChangeRequest.setOldPassword(oldPasswordEditText.getText().toString().trim());
+         // Connectivity is checked against the application context, and the global
+         // IS_CONNECTED flag is updated in both branches.
+         if (!Connectivity.isInternetConnected(ZainApplication.getInstance().getApplicationContext())) {
+            ZainApplication.IS_CONNECTED = false;
+            final CustomDialog customDialog = new CustomDialog(context);
+            customDialog.setTitle(getResources().getString(R.string.connection_error_title));
+            customDialog.setMessage(getResources().getString(R.string.connection_error_message));
+            customDialog.show();
+         } else {
+            ZainApplication.IS_CONNECTED = true;
+            // Only the old password and POS id are set at this point; the new passwords are
+            // added once the presenter calls back.
+            validatePasswordPresenter.sendOldPassword(passwordChangeRequest);
+         }
+      }
+   }
+
+   /**
+    * Closes the soft keyboard once the inputs are accepted, so it does not cover the connection
+    * dialog or the progress dialog that follows.
+    */
+   private void hideKeyBoard() {
+      View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+      if (focused == null) {
+         focused = getView();
+      }
+      if (focused == null) {
+         return;
+      }
+      InputMethodManager inputMethodManager =
+              (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
+
    public void openNextFragment() {
       gotoFragment(new PINCodeFragment(), getActivity().getSupportFragmentManager());
    }
